Logging through APDebug.Log today is all or nothing. Once a logger is installed, every verbose, debug and info call is forwarded, and the only way to quiet things down is to remove the logger entirely, which also loses warnings and errors. The boolean switches in the class are compile-time only and none of the level methods consult them.

I want a runtime minimum severity: calls below the chosen level are dropped before they reach the logger, while higher levels keep flowing. Callers should also be able to ask whether a level would be logged before building a costly message. The default must keep today's behaviour.

Every level method on the nested Log class funnels into its three-argument form. That form does exactly one thing: if the static logger is non-null it forwards tag, message and throwable to the matching method on APLog. Whether a message gets through therefore depends only on whether something was passed to setLogger. There is no notion of severity anywhere in the dispatch. A verbose trace and an error are treated the same.

The class does carry a block of boolean constants grouped by "Lvl A" to "Lvl E", which looks like an attempt at filtering. Those constants are compile-time switches that other code has to test around its own calls, and the level methods never read them. They also cannot change while the app runs. Today the only runtime control is setLogger(null), which silences errors along with everything else. The tests already toggle the logger that way.

What is missing is a severity threshold that sits in this dispatch path and can be changed at runtime. The natural place is the five three-argument methods. They are already the single point per level where the logger is touched, as the comment in v says. If each one checks the threshold next to the null check, every overload is covered: the one-argument forms, the forms with a throwable, the i(String) form that goes through i(tag, msg), and the d(boolean, ...) helper that ends in d(String).

To represent the levels I use a small enum on the outer class, in increasing order: VERBOSE, DEBUG, INFO, WARN, ERROR, plus NONE. I prefer an enum to bare int constants because the order is its declaration order, compareTo gives the comparison directly, and a caller cannot pass an arbitrary number. NONE exists only as a threshold that sits above every real level, so setting it drops all calls while keeping the logger installed. Nothing logs at NONE: no Log method uses it, and the check refuses it explicitly in case a caller asks about it.

The threshold is a package-visible static, minLevel, next to logger and tag, with a public setter and getter in the same style as setLogger and getLogger. It starts at VERBOSE, so with no further configuration every level still passes and only the logger null check matters. That keeps every existing caller and test on the exact path it takes today.

setLogger accepts null on purpose, to switch logging off. A null level has no such meaning, and silently storing it would make compareTo throw later inside a logging call. So setMinLevel rejects null with an IllegalArgumentException at the point of the mistake.

I also expose the check itself as a public isLoggable(Level). It returns true only when a logger is installed, the level is not null, the level is not NONE, and the level compares at or above minLevel. The three-argument methods call it in place of their bare null check, so one definition decides for all of them. Callers benefit too. The back-end code builds long concatenated messages such as "Fetch Campaigns HTTP_OK: \n" plus a body before calling Log.i. With isLoggable(Level.INFO) it can skip building that string when INFO would be dropped anyway.

One thing I considered was wiring the old boolean constants into the dispatch instead. That does not work well. They are per-feature switches, not per-level ones: GEOFENCE, APLogManager and the like cut across severities, and they are final, so they cannot serve as a runtime option. I leave them exactly as they are. The threshold is a separate, orthogonal control.

I also considered filtering inside the APLog implementation. That would spread the policy across every logger someone installs, and the test already swaps between a real logger and none. Keeping the threshold in the front end means any logger gets it for free.

On concurrency, the existing methods read logger twice: once for the null check and once for the call. The new form keeps that shape, with isLoggable reading logger and then the method calling it. I do not make the fields volatile, because logger is not volatile either and the class treats configuration as set-up-time state.

Several comments become false or incomplete and need mending. The header says calls are forwarded to the installed APLog and dropped only when no logger is installed; it now also has to mention the level threshold and its default. The comment inside the three-argument v says the null check covers every v overload; the check is now the combined one, so I reword it. The other three-argument methods get a short javadoc naming the level they are filtered at, since that is now their behaviour.

Take the back-end call Log.i("Fetch Campaigns HTTP_OK: \n" + body) with an APAndroidLog installed. Today it always reaches logger.i("APE", message, null). With the new lines and the default threshold VERBOSE, isLoggable(INFO) is true (INFO is at or above VERBOSE), so it reaches the logger exactly as before. After setMinLevel(Level.WARN), INFO compares below WARN, isLoggable is false, and the call is dropped. A following Log.e("boom") still reaches logger.e("APE", "boom", null), because ERROR is at or above WARN. After setMinLevel(Level.NONE) both calls are dropped, yet getLogger still returns the APAndroidLog. Setting VERBOSE again restores output without reinstalling anything.

The constructor trace Log.d("APGoogleApiClient:constructor") shows the same thing at the low end. With threshold DEBUG it passes; with INFO it is dropped. The message string is still built by the caller in that case, which is exactly what isLoggable lets callers avoid when it matters.

A test should pin down several things. The default threshold is VERBOSE, and all five levels reach a recording logger. After setMinLevel(WARN), v, d and i record nothing while w and e record their tag, message and throwable unchanged. NONE silences everything while getLogger is unchanged. isLoggable is false with no logger installed, whatever the threshold, and false for NONE and for null. setMinLevel(null) throws IllegalArgumentException and leaves the previous threshold in place. The test should restore VERBOSE afterwards so it does not leak into the existing setLogger tests, since the state is static.

@@ -1,8 +1,10 @@
 /*
  * Static logging front end. Each level method, v, d, i, w and e, uses the shared tag "APE" when no
  * tag is given and a null throwable when none is given. It then forwards to the APLog installed
- * with setLogger, and with no logger installed every call is dropped without output. The nested
- * boolean constants are compile-time switches that none of the methods here read.
+ * with setLogger, and with no logger installed every call is dropped without output. Calls whose
+ * level is below the minimum set with setMinLevel are dropped as well; the default minimum,
+ * Level.VERBOSE, lets every level through. The nested boolean constants are compile-time switches
+ * that none of the methods here read.
  */
 package com.zentedor.ape.debug;
 
@@ -67,9 +69,10 @@
         	v(tag, msg, null);
         }
         public static void v(String tag, String msg, Throwable tb) {
-        	// The three-argument form is the only one that touches logger, so this null check
-        	// covers every v overload.
-        	if(logger != null) logger.v(tag, msg, tb);
+        	// The three-argument form is the only one that touches logger, so this check covers
+        	// every v overload: it drops the call when no logger is installed or when VERBOSE is
+        	// below the minimum level.
+        	if(isLoggable(Level.VERBOSE)) logger.v(tag, msg, tb);
         }
   
 
@@ -94,8 +97,12 @@
             else d(tag + msg2);
         }
 
+        /**
+         * Forwards to the logger only when isLoggable(Level.DEBUG) holds; every other d overload
+         * ends here.
+         */
         public static void d(String tag, String msg, Throwable tb) {
-        	if(logger != null) logger.d(tag, msg, tb);
+        	if(isLoggable(Level.DEBUG)) logger.d(tag, msg, tb);
         }
   
         public static void i(String msg) {
@@ -109,8 +116,12 @@
         public static void i(String tag, String msg) {
         	i(tag, msg, null);
         }
+        /**
+         * Forwards to the logger only when isLoggable(Level.INFO) holds; every other i overload
+         * ends here.
+         */
         public static void i(String tag, String msg, Throwable tb) {
-        	if(logger != null) logger.i(tag, msg, tb);
+        	if(isLoggable(Level.INFO)) logger.i(tag, msg, tb);
         }
   
 
@@ -124,8 +135,12 @@
         public static void w(String tag, String msg) {
         	w(tag, msg, null);
         }
+        /**
+         * Forwards to the logger only when isLoggable(Level.WARN) holds; every other w overload
+         * ends here.
+         */
         public static void w(String tag, String msg, Throwable tb) {
-        	if(logger != null) logger.w(tag, msg, tb);
+        	if(isLoggable(Level.WARN)) logger.w(tag, msg, tb);
         }
   
         public static void e(String msg) {
@@ -138,8 +153,12 @@
         public static void e(String tag, String msg) {
         	e(tag, msg, null);
         }
+        /**
+         * Forwards to the logger only when isLoggable(Level.ERROR) holds; every other e overload
+         * ends here.
+         */
         public static void e(String tag, String msg, Throwable tb) {
-        	if(logger != null) logger.e(tag, msg, tb);  	
+        	if(isLoggable(Level.ERROR)) logger.e(tag, msg, tb);
         }
     }
     
@@ -163,6 +182,53 @@
     public static APLog getLogger() {
     	return logger;
     }
+
+    /**
+     * Severity levels, lowest first. A call is forwarded only when its level is at or above the
+     * minimum set with setMinLevel.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR,
+        /**
+         * Above every real level: as a minimum it silences all output. Nothing is logged at it.
+         */
+        NONE
+    }
+
+    /**
+     * Lowest level still forwarded to logger. The default, VERBOSE, forwards every call.
+     */
+    static Level minLevel = Level.VERBOSE;
+
+    /**
+     * Drops every call below the given level before it reaches the logger; NONE drops them all.
+     * The logger stays installed, so lowering the level again restores output.
+     */
+    public static void setMinLevel(Level level) {
+    	if(level == null) throw new IllegalArgumentException("level must not be null");
+    	minLevel = level;
+    }
+
+    /**
+     * Returns Level.VERBOSE until setMinLevel has been called.
+     */
+    public static Level getMinLevel() {
+    	return minLevel;
+    }
+
+    /**
+     * True when a call at the given level would reach a logger: one is installed, the level is
+     * not null or NONE, and it is at or above the minimum level. Callers can check it to skip
+     * building costly messages.
+     */
+    public static boolean isLoggable(Level level) {
+    	return logger != null && level != null && level != Level.NONE
+    			&& level.compareTo(minLevel) >= 0;
+    }
 
 
 
